A CSV delivery channel gives no way to see in the station whether its exports work. When writing the parent's CSV fails, the subclasses only log the exception, so a file, FTP, email or URL channel can fail on every interval and nobody notices unless they read the log. Each channel should show when the CSV was last written, when that last succeeded, when it last failed and why, and how many writes in a row have failed. Operators can then see problems at a glance and alarm on them. It should also be possible to clear this status by hand.

Today the base channel class has configuration properties and little else. There is `enabled`, the `interval` trigger and the hidden `link` that wires the trigger to `autoExport`. Beside them are the two async actions, `autoExport` and `export`. Neither action returns anything, and `post` queues them on the network and returns null. Whatever happens inside an export is therefore invisible to the component tree. The only trace is what a subclass chooses to log. From how the program uses this class, the file and FTP channels call `export(out)` inside their `doExport`, catch the exception and pass it to `getLog().error(toPathString(), e)`. That is all the status there is.

This matters because of how these channels run. They fire unattended from a time trigger and run on the network's queue, not on a user's thread. A broken target, an unreachable server or a BQL query that no longer resolves fails silently, interval after interval. Niagara users expect a component to carry its own health, the way devices do with a fault cause and timestamps, so they can see it in a property sheet or link it into alarming. A log line cannot be linked to anything.

The base class is the right home for this. But `doExport` is abstract, and each subclass implements it directly, opening its own stream and handling its own exceptions. I cannot wrap `doExport` from here unless I make it final and add a new abstract hook. That would break every existing subclass, and the `uses` shows four of them, at least two overriding `doExport` by that name. The one spot every subclass already passes through is the protected `export(OutputStream out)`, which writes the parent's CSV with `getBqlExport().write(out)`. Recording the outcome there reaches all channels without touching them.

So `export(out)` gets the bookkeeping. It stamps `lastExportAttempt` with `BAbsTime.now()` before writing. The write runs inside a try. On an `Exception` it sets `lastExportFailure` to the current time, puts `e.toString()` into `exportFaultCause`, bumps `exportFailures`, and then rethrows the same exception object. On a normal return it sets `lastExportSuccess`, clears `exportFaultCause` and resets `exportFailures` to zero. The rethrow is essential. The subclasses' catch blocks and their `getLog().error` calls must keep seeing exactly what they see today, and the method keeps its `throws Exception` signature, so every existing `export(out)` call still compiles and behaves the same.

I use `e.toString()` rather than `getMessage()` because plenty of I/O exceptions carry a null message. `toString()` always yields at least the class name and appends the message when there is one. So the cause string is never empty for a real failure.

On naming and semantics: the cause is cleared by the next success. It reads as the current fault, like the usual Niagara `faultCause`, not as history. That is why I call it `exportFaultCause` rather than something suggesting "last failure". The failure timestamp does stay after a success, so the history of when it last broke is kept. `exportFailures` counts consecutive failed writes and returns to zero on success, which makes it easy to alarm on "more than N in a row" from a link.

All five status properties are `Flags.READONLY`. Users should not edit them, and the code sets them with a null context, which the read-only flag does not block. The defaults are `BAbsTime.NULL` for the times, an empty string for the cause and 0 for the counter. I follow the file's existing hand-written slot style: a static `Property` built with `newProperty`, then a typed getter and setter using `get`/`set` with a cast for the `BAbsTime` ones and `getString`/`setString` and `getInt`/`setInt` for the others. This needs one new import, `javax.baja.sys.BAbsTime`.

To clear the status by hand I add a plain `resetExportStatus` action with a `doResetExportStatus` doer. It puts every status property back to its default. I deliberately leave it without `Flags.ASYNC`. Only async actions go through `post`, so this one probably runs directly on the caller's thread instead of waiting behind queued exports, which is what you want for a button press. A reset that happens to land mid-export simply gets overwritten by that export's outcome, which is fine.

One limit has to be stated plainly. The recorded outcome covers the writing of the CSV into the stream the subclass hands in. Anything a subclass does before calling `export(out)` happens outside this method. Opening a file or connecting to an FTP server are examples. Work it does afterwards falls outside too, such as closing a stream that performs the upload. If such a step fails before the write, no attempt is stamped. If it fails after, the write is recorded as a success. Covering those steps would mean changing the subclasses, which is out of scope here. So I document the properties as describing the CSV write, and the class Javadoc says exactly that.

Another point is the `enabled` check in `doAutoExport`. A disabled channel never reaches `export(out)` from the trigger, so nothing is stamped. A manual `export` on a disabled channel still runs and is recorded like any other. That matches the existing comment that manual exports ignore `enabled`, so the status honestly reflects what actually ran.

Here is a concrete case. Suppose `write(out)` throws `new java.io.IOException("Broken pipe")` on a fresh channel. Today the properties are untouched, the exception reaches the subclass, and one log entry is written. With the new lines, `lastExportAttempt` and `lastExportFailure` both hold the current time, and `exportFaultCause` is "java.io.IOException: Broken pipe". `exportFailures` is 1 and `lastExportSuccess` stays `BAbsTime.NULL`. The subclass still catches and logs the same exception. If the next interval's write succeeds, `lastExportSuccess` gets the new time, `exportFaultCause` becomes empty and `exportFailures` returns to 0, while `lastExportFailure` keeps the earlier time.

A second case is a `RuntimeException` with no message, such as a `NullPointerException` from inside the BQL resolution. The `catch (Exception e)` handles it the same way. `exportFaultCause` becomes "java.lang.NullPointerException", and it is rethrown unchanged. An `Error` is not caught, so nothing is recorded beyond the attempt time, and it propagates exactly as before.

Tests should pin down several things. A successful write sets attempt and success, clears the cause and zeroes the counter. A failing write sets attempt and failure, fills the cause from `toString()`, increments the counter across repeated failures and rethrows the very same exception instance. A success after failures keeps the failure time but clears the cause and counter. `resetExportStatus` restores every default. The test should also check that the bytes written to the stream are identical to what `getBqlExport().write(out)` produced before, and that the stream is still not closed by this method.

@@ -10,6 +10,7 @@
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -23,6 +24,11 @@
 /**
  * Base for one delivery channel under a BCsvBqlExport. Subclasses implement doExport to send the
  * parent's CSV output.
+ * <p>
+ * Each write of the parent's CSV through export(OutputStream) is recorded in read-only status
+ * properties: the time of the last attempt, of the last success and of the last failure, the
+ * cause of the current fault and the number of consecutive failed writes. Steps a subclass
+ * performs before or after that write are not covered.
  */
 public abstract class BCsvBqlExportDeviceExt
   extends BCsvExportDeviceExt
@@ -49,6 +55,42 @@
     public BLink getLink() { return (BLink)get(link); }
     public void setLink(BLink v) { set(link, v, null); }
 
+    /**
+     * Time the parent's CSV was last written through this channel, successfully or not.
+     */
+    public static final Property lastExportAttempt = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+    public BAbsTime getLastExportAttempt() { return (BAbsTime)get(lastExportAttempt); }
+    public void setLastExportAttempt(BAbsTime v) { set(lastExportAttempt, v, null); }
+
+    /**
+     * Time of the last write of the parent's CSV that completed without an exception.
+     */
+    public static final Property lastExportSuccess = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+    public BAbsTime getLastExportSuccess() { return (BAbsTime)get(lastExportSuccess); }
+    public void setLastExportSuccess(BAbsTime v) { set(lastExportSuccess, v, null); }
+
+    /**
+     * Time of the last write of the parent's CSV that ended with an exception. Kept after a
+     * later success.
+     */
+    public static final Property lastExportFailure = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+    public BAbsTime getLastExportFailure() { return (BAbsTime)get(lastExportFailure); }
+    public void setLastExportFailure(BAbsTime v) { set(lastExportFailure, v, null); }
+
+    /**
+     * Cause of the current fault; cleared by the next successful write.
+     */
+    public static final Property exportFaultCause = newProperty(Flags.READONLY, "", null);
+    public String getExportFaultCause() { return getString(exportFaultCause); }
+    public void setExportFaultCause(String v) { setString(exportFaultCause, v, null); }
+
+    /**
+     * Number of consecutive failed writes; reset to zero by the next successful write.
+     */
+    public static final Property exportFailures = newProperty(Flags.READONLY, 0, null);
+    public int getExportFailures() { return getInt(exportFailures); }
+    public void setExportFailures(int v) { setInt(exportFailures, v, null); }
+
     ////////////////////////////////////////////////////////////////
     // Actions
     ////////////////////////////////////////////////////////////////
@@ -59,6 +101,10 @@
     public static final Action export = newAction(Flags.ASYNC, null);
     public void export() { invoke(export, null, null); }
 
+    // not async, so it runs directly instead of waiting behind queued exports
+    public static final Action resetExportStatus = newAction(0, null);
+    public void resetExportStatus() { invoke(resetExportStatus, null, null); }
+
     ///////////////////////////////////////////////////////////////
     // Doers
     ///////////////////////////////////////////////////////////////
@@ -71,6 +117,18 @@
     }
 
     public abstract void doExport(Context cx);
+
+    /**
+     * Return all export status properties to their defaults.
+     */
+    public void doResetExportStatus(Context cx)
+    {
+      setLastExportAttempt(BAbsTime.NULL);
+      setLastExportSuccess(BAbsTime.NULL);
+      setLastExportFailure(BAbsTime.NULL);
+      setExportFaultCause("");
+      setExportFailures(0);
+    }
 
     ///////////////////////////////////////////////////////////////
     // Device
@@ -134,8 +192,34 @@
     protected void export(OutputStream out)
             throws Exception
     {
-      // Writes the parent's CSV into out. The stream is flushed but not closed.
-      getBqlExport().write(out);
+      // Writes the parent's CSV into out. The stream is flushed but not closed. The outcome is
+      // recorded in the export status properties; any exception is passed on unchanged.
+      setLastExportAttempt(BAbsTime.now());
+      try
+      {
+        getBqlExport().write(out);
+      }
+      catch (Exception e)
+      {
+        recordExportFailure(e);
+        throw e;
+      }
+      recordExportSuccess();
+    }
+
+    private void recordExportSuccess()
+    {
+      setLastExportSuccess(BAbsTime.now());
+      setExportFaultCause("");
+      setExportFailures(0);
+    }
+
+    private void recordExportFailure(Exception e)
+    {
+      // toString always names the exception class, even when the message is null
+      setLastExportFailure(BAbsTime.now());
+      setExportFaultCause(e.toString());
+      setExportFailures(getExportFailures() + 1);
     }
 
     ///////////////////////////////////////////////////////////////
